On the month calendar, a day with more than nine scheduled and ordinary transactions looks the same as a day with exactly nine, because its marker simply stops at nine dots. The user cannot tell that some items have no dot. Such days should show a visible sign that there is more than the marker can display. Days with nine items or fewer should keep their present markers.

The marker for a day is a 3x3 grid, and the loop that fills it runs over `0 until minOf(9, elementsCount)`, where `elementsCount` is the number of transactions plus the number of scheduled transactions. The `minOf` is needed, because a tenth dot would have no cell, but it drops everything past the ninth item without a trace. Scheduled items come first, so the ordinary transactions at the end are the first to be dropped, and those are the ones whose colour shows the sign of the amount.

Take a day with 9 scheduled items and 1 transaction. `elementsCount` is 10, the loop runs for `i` from 0 to 8, and the result is nine accent dots, identical to a day with 9 scheduled items and nothing else. With the new lines, `hasOverflow` is true for that day, so `dotsCount` is 8, and the marker is eight accent dots with a grey plus sign in row 2, column 2. The day with exactly 9 items has `hasOverflow` false and `dotsCount` 9, so it keeps its nine dots.

I considered a larger grid, but smaller dots would be harder to read, and any grid has a limit that needs the same answer. Writing the count as a number would be more precise, but digits would have to be drawn as paths in a cell 8 units wide. A plus sign is one short path of the same `PathData` type as the dots, so it fits the existing drawing code. I use the platform's `darker_gray` for it, because the accent, positive and negative colours already carry a meaning, and a plus in one of them would read as an item of that type. The cost is that a day with ten or more items shows eight coloured dots instead of nine. I accept that, because a full grid of dots then always means exactly nine items.

The plus has to line up with the dots, so the centres 4, 12 and 20 move out of `getDot` into a property that both shape functions read. In the last cell the centre is 20,20, so the path starts at 17,19 and the shape spans 17 to 23 in both directions, the same extent as a dot of radius 3. It stays inside the 24x24 viewport and overlaps no neighbouring cell, so it does not matter that the plus goes into `pathList` before the dots. An empty day still leaves `pathList` empty, since the plus needs more than nine items.

The comment above the marker code promises up to nine dots, so it has to describe the new case too. A test should pin down the boundary: 9 items give nine dots, while 10 items give eight dots and one plus. A day with 0 items should add nothing to `pathList`. I would also check by eye that the grey is readable against the calendar's background, which probably depends on the theme.

@@ -230,7 +230,9 @@
     }
 
     /**
-     * Draws up to nine dots in a 3x3 grid: scheduled items first in the accent colour, then
+     * Draws the day's markers in a 3x3 grid: one dot per item for up to nine items, or eight dots
+     * and a grey plus sign in the last cell when there are more. Scheduled items come first in the
+     * accent colour, then
      * transactions coloured by amount sign, with zero counted as negative. For 2 scheduled and 3
      * transactions, i=0 and i=1 are accent at row 0, i=2 uses transactions[0] at row 0 column 2,
      * and i=3 uses transactions[1] at row 1 column 0. Returns null when the day has no items or
@@ -243,7 +245,16 @@
         val elementsCount = transactions.size + scheduledTransactions.size
 
         val pathList = mutableListOf<VectorDrawableCreator.PathData>()
-        for (i in 0 until minOf(9, elementsCount)) {
+        // With more items than cells, the last cell holds a plus sign and only eight are left for
+        // dots, so a full grid of dots always means exactly nine items.
+        val hasOverflow = elementsCount > 9
+        if (hasOverflow) {
+            pathList.add(
+                getPlus(2, 2, ContextCompat.getColor(requireContext(), android.R.color.darker_gray))
+            )
+        }
+        val dotsCount = if (hasOverflow) 8 else elementsCount
+        for (i in 0 until dotsCount) {
             val pathData = getDot(
                 i / 3,
                 i % 3,
@@ -287,10 +298,20 @@
         _binding = null
     }
 
+    // Centres of the rows and columns of a 3x3 grid in a 24x24 viewport
+    private val cellCentres = listOf(4, 12, 20)
+
+    // Plus sign 6 units wide and high with strokes 2 units thick, placed in a 3x3 grid cell
+    private fun getPlus(row: Int, col: Int, color: Int): VectorDrawableCreator.PathData {
+        val path = "M${cellCentres[col] - 3},${cellCentres[row] - 1}" +
+                "h2v-2h2v2h2v2" +
+                "h-2v2h-2v-2h-2z"
+        return VectorDrawableCreator.PathData(path, color)
+    }
+
     // Circle of radius 3 placed in a 3x3 grid cell of a 24x24 viewport
     private fun getDot(row: Int, col: Int, color: Int): VectorDrawableCreator.PathData {
-        val offsets = listOf(4, 12, 20)
-        val path = "M${offsets[col] - 3},${offsets[row]}" +
+        val path = "M${cellCentres[col] - 3},${cellCentres[row]}" +
                 "a3,3 0 1,0 6,0" +
                 "a3,3 0 1,0 -6,0"
         return VectorDrawableCreator.PathData(path, color)
